The exam score screen gives no feedback when loading the score fails. The request's failure callback does nothing, and a response without data is silently ignored. The user is left on a page with no score and no explanation. The "view details" entry stays tappable even though no score has arrived, so it can open the detail page with nothing behind it.

The screen should say it is loading while the request runs. If loading fails, it should say so and let the user tap to try again, without reopening the screen. Details should only be reachable once a score has actually been shown.

Right now `getData` builds the request map from `paper_user_id` and, if present, `user_id`, then hands it to `presenter.getData` with a `BaseDataBridge`. The only path that touches the views is `onSuccess` with a non-null `getData()`, which calls `showScore`. The other two paths leave the screen in whatever state the layout inflated it in. A null data payload is dropped by the `if`, and `onFailure` has an empty body. Nothing on screen tells the user the request went out, finished, or failed.

The detail entry has a related gap. `initEvent` wires `tvSeeDetail` to `openScoreDetail` unconditionally, and nothing ever disables it. `openScoreDetail` already allows for `scoreBean` being null: it falls back to the `userId` extra for `user_id`. So the code knows the button can be tapped before a score exists. It just does nothing to stop that. After a failed load, the user can still open the detail page for an answer sheet whose score this screen never received.

What I want is a small loading/failed/loaded state on this screen, shown through views it already has. `tvStatus` is the natural carrier. On success it shows 缺考, 合格 or 不合格. Before that it has nothing meaningful to show, so it can say 加载中… while the request runs and 加载失败，点击重试 after a failure. Making `tvStatus` itself the retry target keeps the change inside this class. I don't need a new layout element, a dialog, or a new resource id, since `bindLayout` points at a layout file I'd rather not touch for this.

I'll add two private flags next to `scoreBean`. `loading` is true between sending the request and getting either callback. `loadFailed` is true only after a failure. The click listener on `tvStatus` calls `getData` only when `loadFailed` is set. Once a score is on screen, tapping 合格 does nothing, as it does today. I considered keying the retry off `scoreBean == null`, which I already have. But then the 加载中… text would also be tappable, and a tap during loading would need the `loading` guard anyway. With an explicit `loadFailed`, the condition reads exactly as the behaviour: retry is offered only after a failure.

Inside `getData`, the first thing is an early return when `loading` is already true. A user tapping the failure text several times quickly should start one request, not several that each call `showScore` or `showLoadFailed` in turn. After the guard, `getData` sets `loading`, clears `loadFailed`, and sets `tvStatus` to 加载中…. It then builds the same map with the same keys and calls the same `presenter.dataManager.getExamScore`. The request the server sees does not change.

Both callbacks clear `loading` first. `onSuccess` keeps its null check on `bean.getData()`. A non-null payload still goes to `showScore`, but the null branch now goes to a new `showLoadFailed` instead of nowhere. `onFailure` also calls `showLoadFailed`. I treat an empty payload as a failure because, from the user's side, it is one: there is no score to show, and a retry is the only sensible thing to offer. `bean` itself is still dereferenced without a check, exactly as now. Whether the bridge can ever pass a null bean is a separate question, and I'm leaving that behaviour alone.

`showLoadFailed` sets `loadFailed`, puts the retry text into `tvStatus`, and disables `tvSeeDetail`. `showScore` gets two small additions. It clears `loadFailed` next to `scoreBean = data`, and it calls `tvSeeDetail.setEnabled(true)` after the last text is set. In `initView`, after the title is set, `tvSeeDetail` starts disabled. That way a real touch can't reach `openScoreDetail` until `showScore` has run, and its `scoreBean != null` branch is the one taken in practice. I'm leaving the existing fallback to `userId` in `openScoreDetail` as it is. It is harmless, and `performClick` from code still calls the listener even on a disabled view.

Two walkthroughs. First, a failing network call for `paper_user_id` 12. Today, `onFailure` runs and returns. `tvStatus`, `tvScore` and the count fields keep their layout defaults, and tapping 查看 details opens `ExamScoreDetailActivity` with `id` 12 and the raw `userId` extra. With the new lines, `tvStatus` reads 加载中… and then 加载失败，点击重试, and `tvSeeDetail` stays disabled. A tap on the status text sends the same request again with `paper_user_id` 12. If that one succeeds, `showScore` fills everything and enables the detail entry.

Second, a normal pass: one question, one right, score 100, `is_pass` 1, `is_miss` 0. Old and new lines end up the same. `tvAllNum` is 共1题, `tvRightNum` is 答对1题, `tvWrongNum` is 答错0题, `tvScore` is 100 and `tvStatus` is 合格. The only differences are that `tvStatus` briefly shows 加载中… before 合格 replaces it, and `tvSeeDetail` goes from disabled to enabled. The existing test that waits for 共1题 and then asserts those texts still passes. `tvStatus` is written in `showScore` before `tvAllNum`, so by the time the wait condition holds, the status is already 合格.

There are a few edge cases. `tvStatus` becomes clickable because it now has a listener. That is why the listener checks `loadFailed` rather than retrying blindly. A missed exam still shows 缺考 with the detail entry enabled, as today. Whether the details of a missed paper are useful is not this change's concern. If `presenter.getData` ever threw synchronously, `loading` would stay true and block retries. The presenter presumably routes errors through `onFailure`, but that still has to be checked. The presenter probably already shows its own toast for network errors in some cases, so I'm not adding another one here. The status text is enough, and it lasts longer than a toast.

Nothing outside this class needs to change. Both launch sites, from the exam screen after submitting and from the my-exam list, keep passing `id`, `user_id` and `type` as before. `onBackPressed` still posts the `MY_EXAM_REFRESH` event whether the load failed or not, which is correct: a submission may have happened even if this screen couldn't load the score. The class comment should mention the new behaviour, since it describes what the screen shows.

A test should pin down the failure path. It should make the score request fail and assert that `tvStatus` shows 加载失败，点击重试 and that `tvSeeDetail.isEnabled()` is false. Then it should let the next request succeed, click `tvStatus`, and await the normal texts with the detail entry enabled. A second case should click `tvStatus` twice while a request is pending and check that only one request goes out. A third should return a response with null data and expect the same failure state as a network error.

@@ -22,7 +22,8 @@
 
 /**
  * 考试成绩：交卷后（type 0）或从记录进入（type 1）显示一份答卷（id 即 paper_user_id）的得分、是否合格、
- * 答对/答错题数和用时，可进入成绩详情。离开时通知我的考试列表刷新。
+ * 答对/答错题数和用时，可进入成绩详情。加载中或加载失败时在状态处提示，失败后点击状态可重试，
+ * 成绩加载成功前不可进入成绩详情。离开时通知我的考试列表刷新。
  */
 public class ExamScoreActivity extends BaseActivity<BasePresenter> {
 
@@ -40,6 +41,14 @@
     public String userId;
     public int type;
     public ExamScoreBean.DataBean scoreBean;
+    /**
+     * 成绩请求进行中，避免重复请求
+     */
+    private boolean loading;
+    /**
+     * 上次加载失败，点击状态文字可重试
+     */
+    private boolean loadFailed;
 
     @Override
     public int bindLayout() {
@@ -63,12 +72,20 @@
         userId = intent.getStringExtra("user_id");
         type = intent.getIntExtra("type", 0);
         tvTitle.setText("考试成绩");
+        // 拿到成绩前不可进入成绩详情
+        tvSeeDetail.setEnabled(false);
     }
 
     @Override
     public void initEvent(Context context) {
         rlLeft.setOnClickListener(v -> onBackPressed());
         tvSeeDetail.setOnClickListener(v -> openScoreDetail());
+        tvStatus.setOnClickListener(v -> {
+            // 仅在加载失败后点击重试
+            if (loadFailed) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,13 @@
     }
 
     private void getData() {
+        // 请求未返回前不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvStatus.setText("加载中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("paper_user_id", paperUserId);
         if (!TextUtils.isEmpty(userId)) {
@@ -86,20 +110,25 @@
         presenter.getData(presenter.dataManager.getExamScore(map), new BaseDataBridge<ExamScoreBean>() {
             @Override
             public void onSuccess(ExamScoreBean bean) {
+                loading = false;
                 if (bean.getData() != null) {
                     showScore(bean.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
     private void showScore(ExamScoreBean.DataBean data) {
         scoreBean = data;
+        loadFailed = false;
         tvScore.setText(data.getUser_score());
         // 缺考时不显示是否合格
         if (data.is_miss() == 1) {
@@ -111,6 +140,16 @@
         tvRightNum.setText("答对" + data.getRight() + "题");
         tvWrongNum.setText("答错" + data.getWrong() + "题");
         tvUseTime.setText("用时：" + data.getDiff_time());
+        tvSeeDetail.setEnabled(true);
+    }
+
+    /**
+     * 成绩加载失败：提示点击重试，成绩详情保持不可进入
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+        tvSeeDetail.setEnabled(false);
     }
 
     /**
